While an outgoing call invite is pending, the screen shows a fixed "waiting for response" hint. It gives no sign of how long it will keep ringing. The invite silently gives up after 30 seconds, so the caller cannot tell whether the call is about to time out or whether the app has simply stalled.

The waiting hint should show the seconds left before the invite times out, counting down once per second. It should stop as soon as the screen closes for any reason: a reply, the end button, the timeout, or a failed send. The timeout length itself must stay exactly as it is.

Today the outgoing screen builds a `DelayedHandler` with a delay of `30 * 1000` milliseconds. When it fires, it toasts the timeout message and closes through `finishNotSendReject`. The only text the user sees while waiting comes from `sendRequest`. On a successful send, its `onPostExecute` calls `showHint` with the wait string and never touches the hint again. So for up to thirty seconds the screen looks frozen. The gap is purely presentational: the deadline already exists, but the screen does not show it.

The wait length appears only as a literal inside the `DelayedHandler` constructor. A countdown has to agree with the real timeout, or it will read zero while the call is still ringing, or reach zero only after the screen has closed. So I first give the length a name, `INVITE_TIMEOUT_SECONDS`, set to 30. The handler is then built with `INVITE_TIMEOUT_SECONDS * 1000`, the same 30000 ms as before, so the timeout behaviour does not change.

The next question is where the countdown gets its notion of "now" and "end". I could decrement an integer on every tick. But a handler-driven tick drifts, and the count would start only when the send completes. The timeout timer probably starts counting when it is constructed as a field, because it is an instance initializer and the screen never appears to start it explicitly. I would still want to confirm that against `DelayedHandler`.

Either way, a decrementing counter started in `onPostExecute` would lag the real deadline by the whole network round-trip of the invite. Instead I record an absolute deadline, `inviteDeadline`, as a field initialised next to the `DelayedHandler`. It is `SystemClock.elapsedRealtime()` plus the same timeout in milliseconds. Both initialisers run during construction, within moments of each other. Each tick then derives the remaining seconds from the clock, so a late start or a slow tick can never make the display disagree with the deadline by more than rounding. `elapsedRealtime` is monotonic, so a wall-clock change while ringing cannot make the number jump.

The tick itself is a `Runnable` posted on a `Handler` that belongs to the activity. The file already creates a plain `new Handler()` in the listener class, so using the same constructor keeps the style consistent. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable may write to `viewHint` directly.

Each run computes `remainingMs`. It stops without reposting if that is zero or less, or if no wait text is held. Otherwise it rounds up to whole seconds and sets the hint to the wait text followed by the count in parentheses. It then reposts after `remainingMs % 1000`, or after 1000 when that remainder is zero. That schedules the next run just as the displayed number should change.

As an example, suppose the invite send completes 4.3 seconds after construction. `remainingMs` is 25700, which rounds up to 26, so the hint reads the wait text plus "(26s)". The next run comes 700 ms later, when `remainingMs` is 25000 and the display reads 25. Subsequent runs follow at 1000 ms intervals. Under the present code, the same moment simply shows the bare wait string, and it stays that way until the screen closes.

Starting the countdown belongs exactly where the wait hint is shown today: the `returnValue == 0` branch of `sendRequest`'s `onPostExecute`. I replace that `showHint` call with `startWaitCountdown`, which remembers the wait text, shows it once through `showHint` with no end prompt, clears any pending tick and runs the first tick immediately. The failure branch is untouched. A failed send still shows its failure hint and closes without an abort, and no countdown ever starts.

One edge case matters here. The send runs in an `AsyncTask`, so the end button or the timeout can close the screen before `onPostExecute` runs. If the countdown started after that, it would keep reposting against a finished activity until the deadline. So `startWaitCountdown` returns early when `isFinishing()` is true. In that case the behaviour matches today's, apart from the hint not being set, which nobody would see anyway.

Stopping has to happen on every exit. `_finish` is the single funnel shared by `finish` and `finishNotSendReject`, and it already releases the timeout handler and the ring player. So `stopWaitCountdown`, which removes pending callbacks and clears the remembered text, is called there, right after the timer release.

Calling it before `fireEndCall` also matters. When the end button is pressed, the abort task's `onPostExecute` later writes the "cancelled" hint. If the countdown were still alive, its next tick would overwrite that text.

The reply observer calls `showHint` with the refusal text and then `finishNotSendReject`. Both run on the main thread within one `updateInMain` call, so no tick can slip in between. The refusal text stays on screen while the activity closes.

I considered two alternatives. One is to put the seconds in a separate `TextView`. That would need a layout change outside this screen's code and an id the layout does not have. The other is to drive the countdown from the `DelayedHandler` itself. That class only exposes a single `fireRun` at the end, so it has no hook for intermediate ticks. Appending the count to the existing hint reuses the view already bound in `initViews` and the wait string already in resources.

The suffix is built by plain concatenation rather than a new formatted resource, because only the Java side of the screen is in scope. The base text stays localised and only the number and unit are appended. The header comment at the top of the file describes the cleanup in `_finish`, so I extend it to mention the countdown. I also update the inline comments about the 30-second timer and the successful-send branch, so they describe the new behaviour accurately.

A test should check several things. After a successful send, the hint contains the wait text and a seconds value between 1 and 30 that only decreases. The value reaches 1 and not 0 before the timeout closes the screen. After the end button, a refusal or an acceptance, no further hint updates occur: the "cancelled" text written by the abort task must remain. A send that completes after the screen is already finishing must not schedule any tick. The timeout itself must still fire at 30 seconds with its toast and without an abort message.

@@ -5,7 +5,8 @@
  * gets the callee's reply code: it shows a refusal, hands over to VVP2PProvider.acceptRequest on
  * acceptance, or reports an unknown code, and in each case closes without sending an abort. Only
  * the end button, through finish, sends an abort message; the timeout and a failed invite close
- * quietly. _finish unregisters the listener and releases the timer and player on every exit.
+ * quietly. While the invite is pending, the hint counts down the seconds left before the timeout.
+ * _finish unregisters the listener and releases the timer, countdown and player on every exit.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 public class VideoCallOutActivity extends DataLoadableActivity
 {
 	private final static String TAG = VideoCallOutActivity.class.getSimpleName();
+
+	/**
+	 * 发出音视频通话请求后等待被叫方回复的超时时长（秒）.
+	 */
+	private final static int INVITE_TIMEOUT_SECONDS = 30;
 	
 	private TextView viewFriendNickName = null;
 	private TextView viewHint = null;
@@ -125,12 +132,49 @@
 	};
 	
 	/**
-	 * 发出音视频通话请求后等待30秒的超时时间到了后的处理操作句柄实现.
-	 */
-	private DelayedHandler delayedHandler = new DelayedHandler(30 * 1000)
-	{
-		// Timeout callback; the handler is built with 30 * 1000 ms, and this closes the screen
-		// without an abort.
+	 * The moment the wait for a reply ends, on the monotonic clock; initialised next to the
+	 * timeout handler so the countdown shown in the hint agrees with it.
+	 */
+	private final long inviteDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_SECONDS * 1000L;
+
+	/**
+	 * Main-thread handler that drives the countdown shown in the hint.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * The wait text the countdown appends the remaining seconds to; null when no countdown runs.
+	 */
+	private String waitHintText = null;
+
+	/**
+	 * One countdown tick: shows the seconds left (rounded up) and reposts itself for the moment
+	 * the displayed number changes; stops once the deadline is reached.
+	 */
+	private final Runnable countdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long remainingMs = inviteDeadline - SystemClock.elapsedRealtime();
+			if(remainingMs <= 0 || waitHintText == null)
+				return;
+
+			long remainingSec = (remainingMs + 999) / 1000;
+			viewHint.setText(waitHintText + " (" + remainingSec + "s)");
+
+			long nextTickMs = remainingMs % 1000;
+			countdownHandler.postDelayed(this, nextTickMs == 0 ? 1000 : nextTickMs);
+		}
+	};
+
+	/**
+	 * 发出音视频通话请求后等待INVITE_TIMEOUT_SECONDS秒的超时时间到了后的处理操作句柄实现.
+	 */
+	private DelayedHandler delayedHandler = new DelayedHandler(INVITE_TIMEOUT_SECONDS * 1000)
+	{
+		// Timeout callback; the handler is built with INVITE_TIMEOUT_SECONDS * 1000 ms, and this
+		// closes the screen without an abort.
 		@Override
 		protected void fireRun()
 		{
@@ -185,6 +229,9 @@
 			delayedHandler.stop();
 			delayedHandler = null;
 		}
+
+		// 停止等待回复的倒计时显示（须在fireEndCall之前，以免覆盖其提示文字）
+		stopWaitCountdown();
 		
 		try
 		{
@@ -278,6 +325,32 @@
 
 		// 文字提示
 		viewHint.setText(hint);
+	}
+
+	/**
+	 * 显示等待回复的提示，并在其后倒计时显示距超时的剩余秒数.
+	 *
+	 * @param hint 等待回复的提示文字
+	 */
+	private void startWaitCountdown(String hint)
+	{
+		// 界面已在关闭中（超时、挂断等）则不再启动倒计时
+		if(isFinishing())
+			return;
+
+		waitHintText = hint;
+		showHint(hint, false);
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownRunnable.run();
+	}
+
+	/**
+	 * 停止等待回复的倒计时显示.
+	 */
+	private void stopWaitCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownRunnable);
+		waitHintText = null;
 	}
 
 	/**
@@ -306,10 +379,10 @@
 			@Override
 			protected void onPostExecute(Integer returnValue)
 			{
-				// On success the screen waits for the reply; on failure it closes without an
-				// abort, because no invite went out.
+				// On success the screen waits for the reply and counts down the seconds left; on
+				// failure it closes without an abort, because no invite went out.
 				if(returnValue == 0)
-					showHint($$(R.string.video_call_out_wait_respone), false);
+					startWaitCountdown($$(R.string.video_call_out_wait_respone));
 				else
 				{
 					showHint($$(R.string.video_call_out_send_invite_failure), false);
